The video surface wrapper tells its callback when a surface appears and when it goes away, but it never says how large the surface is. The width and height that Android delivers are thrown away, so code that has to match the stream or an overlay to the drawing area cannot get the size from the wrapper. Please let a user of the wrapper be told the surface size in pixels whenever it changes, including when they start listening after the surface is up, and be told when it no longer applies. Nothing should change for those who don't ask.

The wrapper registers a SurfaceHolder.Callback, and that callback receives three kinds of event. The file's header says that the holder is reported to the callback as the surface is created and destroyed, and surfaceDestroyed does pass null for both arguments of setSurfaceTexture. The third event, surfaceChanged, is the only one that carries a width and a height, and its body is just a "do nothing" comment. The size therefore reaches this class and stops there.

That matters because a video surface is not fixed. Rotation, split screen or a layout change can resize it while it stays alive. Code that chooses a stream resolution or positions an overlay wants the size of the surface itself, and the wrapper is the natural place to ask, since it already owns the holder callback.

The obvious route would be to send the size through viewCallback, next to setSurfaceTexture. That means a new member on IVideoViewWrapperCallback, and every class that implements the interface would probably have to follow. A new member on IVideoViewWrapper has the same drawback for any other wrapper. I prefer an optional listener on SurfaceViewWrapper itself, set through a public method, setSurfaceSizeListener, that takes a plain function of two Ints. Whoever never calls it sees the same calls on viewCallback as today.

The listener should hear about size changes, not about every surfaceChanged. Android also sends surfaceChanged when only the pixel format changes, and a listener that reconfigures a stream should not do so for that. So the wrapper keeps the last width and height, starting at 0 and 0, and a small private function, updateSurfaceSize, compares the incoming pair with them. If both values are equal it returns. Otherwise it stores the new pair and invokes the listener.

Take surfaceChanged with width 1920 and height 1080, followed by a second call with the same size and another format. Today both calls have no effect at all. With the listener set, the first call differs from 0 by 0 and produces one report of 1920 and 1080, while the second matches the stored pair and produces none. If the surface then becomes 1080 by 1920, both values differ and the listener hears 1080 and 1920.

Destruction needs its own answer, because a remembered size is wrong once the surface is gone. In surfaceDestroyed I call updateSurfaceSize(0, 0) after setSurfaceTexture(null, null), so viewCallback loses the surface first and the listener then hears 0 and 0. Going back to zero also means that a surface recreated at 1920 by 1080 is reported again instead of being swallowed as unchanged. If no size was ever received, the stored pair is already zero and nothing is sent, which is right because there is nothing to withdraw.

Registration can also come late. A screen may set the listener after the surface has already received its size, and it might then wait for a resize that never happens. So setSurfaceSizeListener calls the new listener immediately when both stored values are positive, and stays silent when there is no surface. Passing null clears the listener. The stored values are ordinary fields without locking, which fits because SurfaceView delivers these events on the main thread, and the method's documentation asks callers to use that thread too.

destroyWrapper removes the holder callback and sets viewCallback to null, so a later surfaceDestroyed will not arrive to reset the size. It therefore has to drop the listener, which could otherwise keep a whole screen reachable, and put the stored size back to 0 by 0. I clear the listener without a final report, because the owner is tearing the wrapper down and viewCallback gets no farewell call there either. The header comment describes what the class reports and what destroyWrapper releases, so it should mention the size and the listener as well.

A test should drive the holder callback directly and pin down the sequence: one report for the first size, none for a format-only repeat, one for a real resize, and 0 by 0 on destruction after viewCallback has received its nulls. It should also check that a listener set after a 1920 by 1080 event is called at once with those values, that one set before any surface exists is not, and that nothing is reported after destroyWrapper. A last case without a listener should confirm that surfaceChanged still makes no call on viewCallback.

@@ -2,8 +2,9 @@
  * Inflates the video layout into a given root, keeps its SurfaceView and reports that surface's
  * holder to the callback as the surface is created and destroyed. A flag set through
  * setRetryStateAfterCallback makes the next surfaceCreated call playVideo(false) and then clear
- * itself. destroyWrapper removes the holder callback that createVideoView added and drops the
- * callback reference.
+ * itself. A listener set through setSurfaceSizeListener is told the size of the surface as it
+ * changes. destroyWrapper removes the holder callback that createVideoView added and drops the
+ * callback and listener references.
  */
 package com.tencent.start.common.view.video
 
@@ -28,6 +29,11 @@
     private var videoView: SurfaceView? = null
     private var mSHCallback: SurfaceHolder.Callback? = null
     private var needRetryAfterCallback: Boolean = false
+    private var sizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    // Size from the latest surfaceChanged, 0 x 0 while there is no surface.
+    private var surfaceWidth: Int = 0
+    private var surfaceHeight: Int = 0
 
     override fun createVideoView(root: ViewGroup): ImageView {
         // With root passed, inflate attaches the layout to root and returns root, so the lookups
@@ -54,13 +60,16 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // do nothing
+                // Only the size is of interest here, the format is not reported.
+                updateSurfaceSize(width, height)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 AppLogger.log("$logTag surfaceDestroyed")
                 // Passing null for both tells the callback that no surface is available.
                 viewCallback?.setSurfaceTexture(null, null)
+                // Forget the old size, so that a recreated surface is reported again.
+                updateSurfaceSize(0, 0)
             }
         }
 
@@ -73,9 +82,37 @@
         videoView?.holder?.removeCallback(mSHCallback)
         // Any event arriving after this finds a null callback and is ignored by the safe calls.
         viewCallback = null
+        sizeListener = null
+        // surfaceDestroyed no longer reaches this wrapper, so the size is reset here.
+        surfaceWidth = 0
+        surfaceHeight = 0
     }
 
     override fun setRetryStateAfterCallback(needRetryAfterCallback: Boolean) {
         this.needRetryAfterCallback = needRetryAfterCallback
     }
+
+    /**
+     * Sets the listener that is told the surface size in pixels, or clears it with null.
+     *
+     * It is called whenever the size changes, and with 0 x 0 once the surface is destroyed. If the
+     * surface already has a size, the listener is called with it right away. Call this on the main
+     * thread, where the surface events arrive. destroyWrapper clears the listener.
+     */
+    fun setSurfaceSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        sizeListener = listener
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            listener?.invoke(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        // surfaceChanged also arrives for a format change alone, which is not a new size.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+        surfaceWidth = width
+        surfaceHeight = height
+        sizeListener?.invoke(width, height)
+    }
 }
